Changing the date of birth on the profile screen misbehaves when the picker is used twice before leaving the screen. After the user picks a date, the button shows it, but opening the picker again still starts on the old cached birth date rather than the one just chosen. Saving is also fragile: the chosen date is recovered by parsing the button's display text back into the stored form, and that parse depends on a hard-coded placeholder and on display formatting. The picker should always reopen on the date currently shown, and the chosen date should be saved exactly as picked.

Today the date of birth never lives anywhere in the fragment except the text of mDOBButton. When the user confirms a date, onDateSet builds a Calendar from the picker values, formats it with a SimpleDateFormat of "dd-MMM-yyyy" and writes the result into the button. Nothing else records the choice. CachedProfileInfo only learns about it in onPause, when saveIfDataModified reads the button text, checks that it is not the literal "DD-MMM-YYYY", and hands it to CommonMethods.convertDateForStorage to get back the Long whose digits read as yyyyMMdd.

The click handler for mDOBButton seeds its Calendar only from CachedProfileInfo.getInstance().getBirthDate(). Between a first pick and the next pause the cache still holds the old value, so the picker reopens on the previous birthday, not on the date the button now displays. If the user only wanted to adjust the day, they have to find their way back from the old year and month. That is the visible bug, and it follows directly from the seed reading the cache while the real pending value sits only in the button text.

Take a cached value of 19900315. The user opens the picker, which starts on 15 March 1990, and picks 1 April 1991, so selectedYear is 1991, selectedMonth is 3 and selectedDay is 1; the button now reads 01-Apr-1991. Opening the picker again, the current code parses "19900315" with the yyyyMMdd format and starts on 15 March 1990 once more. With the change the picker starts on 1 April 1991.

The save path has a second weakness of the same origin. The choice only survives as display text, so storing it needs a round trip: format with the default-locale "dd-MMM-yyyy" pattern, then parse again in convertDateForStorage. Whether that parse accepts every month abbreviation the formatter can produce probably depends on the locale convertDateForStorage uses, and a failure just prints the ParseException and silently drops the chosen date. The skip test also compares against the literal "DD-MMM-YYYY", unlike name and gender, whose placeholders are captured from the layout in onCreateView; if the layout default text ever differs, the placeholder goes into the parser and the failure is again swallowed.

There is also a subtler consequence of comparing text against the cache. If the user never touches the date, the button holds whatever convertDateForDisplay produced from the cache, and saveIfDataModified still parses it and compares it with the cache on every pause. Should the cache have changed in the meantime while the button still shows an older value, that pause writes the stale display value back into the cache and sends it to the server, although the user edited nothing.

I want the chosen date held directly, in its stored form, the moment it is picked. A new field mSelectedBirthDate holds the yyyyMMdd Long, or null when nothing has been picked since the view was filled from the cache. onDateSet computes it from the picker values with a small static helper, toStoredBirthDate, which multiplies the year by 10000, adds the one-based month times 100 and adds the day. DatePicker reports a zero-based month, so the helper adds one. For the example above that gives 19910000 plus 400 plus 1, which is 19910401. The button text is still set from the same "dd-MMM-yyyy" formatter, so what the user sees does not change.

The picker seed then prefers mSelectedBirthDate and falls back to the cached birth date only when nothing is pending. Both values share the yyyyMMdd form, so the existing parse with the "yyyyMMdd" SimpleDateFormat serves both without any new conversion, and the ParseException handling and the fallback to today's date stay as they are.

saveIfDataModified stops reading the button for the date. It only acts when mSelectedBirthDate is not null, and compares it with the cached value using the dob it already fetched rather than calling getBirthDate a second time. A missing cached date still counts as a change, so the first chosen date is always stored, and the log line still prints the button text as before. After the check the pending value is cleared, because at that point the cache holds the same date either way, and a later pause must not write it back over a cache that something else may have updated.

initializeData also clears mSelectedBirthDate before it fills the button from the cache. The fragment instance can outlive its view, and when onCreateView runs again the button shows the cached date, so a leftover pending value from an earlier view would make the picker seed and the save disagree with what is on screen. Resetting it there keeps the rule simple: a non-null value always means a date the user picked on the current view and has not yet been saved.

I considered the smaller alternative of keeping the text round trip and making the picker seed by parsing the button text with "dd-MMM-yyyy". That would fix the reopening symptom but keep every fragility of depending on display text, and it would have to know whether the button shows the placeholder, which is exactly the check that is hard-coded today. Capturing a placeholder for the date like the other two fields has the same limit: it guards the skip test but still leaves the save reliant on the parse. Holding the picked value is less code in the hot paths and removes the parse from saving entirely.

What stays put matters too. The stored format does not change: the comment in the click handler already documents the cache as a Long reading yyyyMMdd, and the helper produces exactly that, so CachedProfileInfo.convertToProfileInfo and the UpdateProfileInfoTask payload see the same shape as before. The name and gender checks, the single update per pause and the modified flag are untouched. CommonMethods.convertDateForStorage simply has no caller here any more, and convertDateForDisplay is still used by initializeData. ParseException is still needed by the picker seed, so no import changes.

Several comments become false and need mending: the one in onDateSet saying the button text is the only record of the choice, the seed comment that speaks only of the stored date, the one above the save block about the literal placeholder and the ParseException, and the class header line saying saveIfDataModified compares view text with the cache, which no longer holds for the birth date.

A test should pin down that picking 1 April 1991 over a cached 19900315 and reopening the picker starts it on 1 April 1991, that a pause then stores 19910401 and sends one update, and that a second pause without another pick sends nothing. It should also cover a first pick with no cached date being stored, that a pause without any pick leaves the cache alone even when the button text would not parse, and that a December pick, with selectedMonth 11, stores a month of 12.

@@ -3,7 +3,7 @@
  * picture and a horizontal strip of photos. onCreateView binds the views, records the layout's
  * placeholder texts, fills the views from CachedProfileInfo and wires click handlers that change
  * only the views. Edits reach the cache and the server only in onPause, where saveIfDataModified
- * compares view text with the cache and sends at most one UpdateProfileInfoTask. A photo upload
+ * compares the edited values with the cache and sends at most one UpdateProfileInfoTask. A photo upload
  * runs from the add-photo click through a storage permission check, pickPhotoForUploading, the
  * picker result in onActivityResult and then uploadPhotoToServer. onResume refreshes the main
  * picture and loads the photo list once into the app-wide MeetupApplication.mPhotos.
@@ -94,6 +94,10 @@
     private String mNamePlaceholder;
     private String mGenderPlaceholder;
 
+    // Birth date picked in this view, in the stored yyyyMMdd form, or null when the user has not
+    // picked one since the view was filled from the cache or the last save.
+    private Long mSelectedBirthDate = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,15 +218,19 @@
             @Override
             public void onClick(View v) {
 
-                // Set the calendar object values from the stored date of birth if exists.
+                // Set the calendar object values from the date currently shown: a date picked
+                // earlier in this view, otherwise the stored date of birth if exists.
                 Calendar calendar = Calendar.getInstance();
-                // The cached birth date is a Long whose decimal digits read as yyyyMMdd, so
-                // 19900315 parses to 15 March 1990. When it is null or fails to parse, the picker
-                // opens on today's date.
+                // Both the picked and the cached birth date are Longs whose decimal digits read
+                // as yyyyMMdd, so 19900315 parses to 15 March 1990. When neither exists or the
+                // value fails to parse, the picker opens on today's date.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
                 try {
-                    Long date = CachedProfileInfo.getInstance().getBirthDate();
+                    // The cache is only updated in onPause, so a pending pick takes precedence.
+                    Long date = mSelectedBirthDate != null
+                            ? mSelectedBirthDate
+                            : CachedProfileInfo.getInstance().getBirthDate();
                     if (date != null) {
                         calendar.setTime(dateFormat.parse(date.toString()));
                     }
@@ -238,9 +246,10 @@
                         // uses, so selectedMonth 2 means March.
                         newDate.set(selectedYear, selectedMonth, selectedDay);
                         Date dateRepresentation = newDate.getTime();
-                        // The button text, such as 05-Mar-1990, is the only record of the choice
-                        // until saveIfDataModified turns it back into a stored value with
-                        // convertDateForStorage.
+                        // The choice is kept in its stored form, so saveIfDataModified never has
+                        // to parse the button text back. The text, such as 05-Mar-1990, is for
+                        // display only.
+                        mSelectedBirthDate = toStoredBirthDate(selectedYear, selectedMonth, selectedDay);
                         DateFormat dateObject = new SimpleDateFormat("dd-MMM-yyyy");
                         String date_forDOBButton = dateObject.format(dateRepresentation);
                         mDOBButton.setText(date_forDOBButton);
@@ -279,6 +288,8 @@
             setGender(gender);
         }
 
+        // The view now shows the cached date (or the placeholder), so no picked date is pending.
+        mSelectedBirthDate = null;
         Long date = cachedInfo.getBirthDate();
         if (date != null) {
             setBirthday(CommonMethods.convertDateForDisplay(date));
@@ -429,6 +440,15 @@
         mDOBButton.setText(bday);
     }
 
+    /**
+     * Builds the stored form of a birth date, a Long whose decimal digits read as yyyyMMdd, from
+     * the values a DatePicker reports. The picker's month is zero-based, so it is shifted by one:
+     * year 1991, month 3, day 1 gives 19910401.
+     */
+    private static Long toStoredBirthDate(int year, int zeroBasedMonth, int day) {
+        return (long) year * 10000L + (zeroBasedMonth + 1) * 100L + day;
+    }
+
     private void setProfilePic(String dp) {
         // Remembered so onResume can skip reloading an unchanged picture.
         mPhotoUrl = dp;
@@ -485,23 +505,20 @@
             modified = true;
         }
 
-        String dobString = mDOBButton.getText().toString();
-        // Skipped while the button still shows the literal DD-MMM-YYYY; if convertDateForStorage
-        // throws ParseException, the cache is left unchanged for this field.
-        if(!dobString.equals("DD-MMM-YYYY")) {
+        // Only a date picked in this view is saved. While none is pending the button shows either
+        // the placeholder or the cached date, so there is nothing to write back.
+        if (mSelectedBirthDate != null) {
+            String dobString = mDOBButton.getText().toString();
             Long dob = cachedInfo.getBirthDate();
-            try {
-                Long newDob = CommonMethods.convertDateForStorage(dobString);
-                // A missing cached date counts as changed, so the first chosen date is always
-                // stored.
-                if ((dob == null) || !(cachedInfo.getBirthDate().equals(newDob))) {
-                    Log.v(TAG, "Data BirthDateChanged: " + dobString);
-                    cachedInfo.setBirthDate(newDob );
-                    modified = true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // A missing cached date counts as changed, so the first chosen date is always
+            // stored.
+            if ((dob == null) || !dob.equals(mSelectedBirthDate)) {
+                Log.v(TAG, "Data BirthDateChanged: " + dobString);
+                cachedInfo.setBirthDate(mSelectedBirthDate);
+                modified = true;
+            }
+            // The cache now holds the picked date, so a later pause must not write it again.
+            mSelectedBirthDate = null;
         }
 
         // All changed fields go out in one update built from the whole cached profile.
